On the group-buy business hours screen, going back silently throws away changed weekdays or time ranges. Leaving by either the toolbar back or the device back button should ask first when something differs from the loaded shop, offering to save, discard or stay. With nothing changed, or no shop loaded, leaving should stay immediate. The weekday picker adds to the confusion: ticks abandoned without committing are still there when it reopens, although they were never applied. It should always open on the days currently set, with its select-all box ticked exactly when all seven are.

The toolbar's back handler on this screen does one thing: it calls finish(). The handler never looks at what the merchant has picked since the shop loaded. The device back button has no handling of its own in this class that I intend to keep or work around, so I treat it as a second exit with the same gap. Whatever confirm has stored by then is simply gone.

The cause is that the screen never compares its current state with what was loaded. The load response writes the shop's values into startTime1 through stopTime3, and confirm later overwrites the same fields with the picked values. After that, only the raw shop object in subShop still records what the server sent, and nothing compares the fields with it, so the screen does not tell an untouched form from an edited one. The feature therefore starts with keeping the loaded values next to the current ones.

A concrete case shows it. Suppose slot 1 loads as 09:00 and 14:00, and the merchant picks 10:00 to 14:00. Under the present lines confirm sets startTime1 to 10:00, tv_time1 shows 10:00-14:00, and toolbar back closes the screen without a word. Under the new lines startTimes[0] is 10:00 while loadedStartTimes[0] is still 09:00, so the comparison finds a difference and the question appears.

I considered a simple changed flag raised in confirm and after a weekday commit. It is shorter, but it is wrong as soon as someone changes a range and then puts it back: the flag stays up and the screen asks about a change that no longer exists. Comparing values gives the right answer there. If slot 1 goes from 09:00 to 10:00 and back to 09:00, the arrays are equal again and leaving is immediate.

Comparing six loose strings against six more would be tedious and easy to get wrong, because the load and confirm code already spell out every slot by hand. I move the starts and stops into two arrays of three, with slot n at index n-1, and let one small method store a pair and show it. The load response and confirm both go through it, so the text and the stored values are written together. The loaded copies are clones of the arrays, because sharing the same array would make every later pick change both sides at once.

The request itself must not change. The six arguments still follow the weekday JSON in the same order, start then stop for each slot, just read from the arrays. A slot that the server leaves null stays null in the array and is passed on as before, and Arrays.equals treats two nulls as equal, so such a slot does not trigger a question by itself.

Weekdays need more care. The loaded string can list days in any order, while the rebuild that follows works from the ticked boxes. If I kept the raw parsed list, a shop with "3,1" would load as [3,1], the rebuild would turn selectedWeeks into [1,3], and the lists would differ without anyone touching anything. So I record the loaded days by walking the boxes in order and asking whether the parsed list contains each day, which gives [1,3] as well.

That record has to be taken before updateWeekText runs. The existing loop only ever ticks boxes and never clears them, so a day ticked before the response arrives survives and is merged in by the rebuild. If I copied selectedWeeks afterwards, that extra day would pass for something the server sent. Taken beforehand, it shows up as an unsaved difference, which is what it is. When the shop has no weeks at all, the recorded list stays empty and any days already set count as changes too.

The picker itself needs a correction for the question to make sense. Its own comment says ticks stay between openings but reach selectedWeeks only on commit. Say the days are [1,3], the merchant also ticks Friday and dismisses the dialog. Today the next opening still shows Friday ticked, although selectedWeeks is [1,3]. With the new question in place, leaving would not ask, because nothing was applied, yet the picker would suggest otherwise. Setting the boxes from selectedWeeks on every opening removes the contradiction.

The select-all box belongs in that same step. If it kept its old state, a picker reset to Monday and Wednesday could still claim that everything is selected. I set it first and the individual days second, because changing it drives all seven days through its listener, so the reverse order could wipe the days just restored. Its value is simply whether selectedWeeks has as many entries as there are boxes; after a rebuild that list holds each day at most once.

For the question I use the platform AlertDialog, which the class already uses for the time picker's dialog, with three answers. Saving goes through validateAndSave, the same route as the toolbar's save action, rather than calling the submit step directly, so whatever that routine insists on applies here as well. Discarding calls finish(), and cancelling just closes the dialog. A successful save still shows its toast and finishes.

Two situations around the request matter. If the merchant saves and then presses back while the answer is still on its way, the question appears and the success branch then finishes the screen underneath it, so that branch now dismisses the dialog first. And when subShop is still null there is nothing to save to, since the request reads subShop.id; asking would offer an answer that cannot work, so I let the screen close at once in that case. The toolbar's save before a shop has loaded is a separate matter that I leave alone.

Outside this class little should move. The generated view binding holds a GroupTimeActivity and forwards clicks to onClick, and neither the bound view fields nor that method changes name or signature. One thing still has to be checked: whether the time selector hands back times in the same form as the server sends them. If it probably pads hours differently, re-confirming an unchanged range would count as a change and bring up an unneeded question, though nothing would be lost.

A test should pin down the comparison first: an untouched shop with "3,1" leaves at once, a changed start asks, and a start changed and restored does not. It should cover both exits, since they are separate entry points, and all three answers. For the picker, it should tick a day, dismiss without committing, reopen and find the boxes matching selectedWeeks, then repeat from a full week so the select-all box is seen both on and off.

@@ -6,12 +6,14 @@
  * and stop pair for slot 1, 2 or 3; the weekday dialog's commit rebuilds selectedWeeks from the
  * boxes. The toolbar's save action checks that every text view is filled, then sends the weekdays
  * and the six times for that shop with SAVE_MARK, and on success a toast is shown and the screen
- * closes.
+ * closes. Going back, by the toolbar or the device button, compares the current days and ranges
+ * with the loaded ones and asks whether to save when they differ.
  */
 package com.velnora.lewaimai.shop.function.groupbuy;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,7 @@
 import com.velnora.lewaimai.shop.widget.TimeSelector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,10 +86,23 @@
     private SharedPreferences prefs;
     private String username, password;
     /**
-     * Start and stop of the three ranges, set from the loaded shop or by confirm; these fields,
-     * not the text views, are what gets saved.
-     */
-    private String startTime1, startTime2, startTime3, stopTime1, stopTime2, stopTime3;
+     * Start and stop of the three ranges, slot n at index n-1, set from the loaded shop or by
+     * confirm; these arrays, not the text views, are what gets saved.
+     */
+    private String[] startTimes = new String[3];
+    private String[] stopTimes = new String[3];
+    /**
+     * The text views of the three ranges, in the same order as startTimes and stopTimes.
+     */
+    private TextView[] timeViews;
+    /**
+     * Days and ranges as the server sent them, kept apart from the edited values so that
+     * hasUnsavedChanges can compare the two.
+     */
+    private List<Integer> loadedWeeks = new ArrayList<>();
+    private String[] loadedStartTimes = new String[3];
+    private String[] loadedStopTimes = new String[3];
+    private AlertDialog leaveDialog;
     private TimeSelector timeSelector = new TimeSelector();
     private AlertDialog timePickerDialog;
     private int pageIndex = 1;
@@ -125,6 +141,10 @@
             Gson gson = new Gson();
             if (mark == SAVE_MARK) {
                 UIUtils.showToastSafe("修改成功！");
+                // Back may have been pressed while the save was still running.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
             } else if (mark == LOAD_MARK) {
                 //加载店铺列表
@@ -136,15 +156,12 @@
                     return;
                 }
                 subShop = subShops.get(0);
-                tv_time1.setText(subShop.shop_start_time + "-" + subShop.shop_stop_time);
-                tv_time2.setText(subShop.shop_start_time_2 + "-" + subShop.shop_stop_time_2);
-                tv_time3.setText(subShop.shop_start_time_3 + "-" + subShop.shop_stop_time_3);
-                startTime1 = subShop.shop_start_time;
-                startTime2 = subShop.shop_start_time_2;
-                startTime3 = subShop.shop_start_time_3;
-                stopTime1 = subShop.shop_stop_time;
-                stopTime2 = subShop.shop_stop_time_2;
-                stopTime3 = subShop.shop_stop_time_3;
+                setTimeRange(1, subShop.shop_start_time, subShop.shop_stop_time);
+                setTimeRange(2, subShop.shop_start_time_2, subShop.shop_stop_time_2);
+                setTimeRange(3, subShop.shop_start_time_3, subShop.shop_stop_time_3);
+                // Copies, so that later picks do not change the loaded values as well.
+                loadedStartTimes = startTimes.clone();
+                loadedStopTimes = stopTimes.clone();
                 if (!TextUtils.isEmpty(subShop.weeks)) {
                     // weeks is a comma list, e.g. "1,3", which parses to [1,3] and ticks the boxes
                     // at index 0 and 2, Monday and Wednesday.
@@ -159,6 +176,14 @@
                                 weekCheckBoxes.get(selectedWeeks.get(i) - 1).setChecked(true);
                             }
                         }
+                        // Recorded in box order, as the rebuild below does, and before it, because
+                        // boxes ticked ahead of the response are no part of the loaded days.
+                        loadedWeeks.clear();
+                        for (int i = 0; i < weekCheckBoxes.size(); i++) {
+                            if (selectedWeeks.contains(i + 1)) {
+                                loadedWeeks.add(i + 1);
+                            }
+                        }
                         // Rebuilds selectedWeeks from the ticked boxes and shows their names; for
                         // the example the text becomes 星期一星期三.
                         updateWeekText();
@@ -209,12 +234,12 @@
                 HttpUrl.edit_group_buy_shop,
                 subShop.id,
                 new Gson().toJson(selectedWeeks),//营业周期
-                startTime1,
-                stopTime1,
-                startTime2,
-                stopTime2,
-                startTime3,
-                stopTime3);
+                startTimes[0],
+                stopTimes[0],
+                startTimes[1],
+                stopTimes[1],
+                startTimes[2],
+                stopTimes[2]);
         OkhttpUtils.getInstance().excuteOnUiThread(10,
                 param,
                 HttpUrl.edit_group_buy_shop,
@@ -280,8 +305,8 @@
     }
 
     /**
-     * The dialog is built once and reused, so ticks stay between openings, but they reach
-     * selectedWeeks only on commit.
+     * The dialog is built once and reused. Ticks reach selectedWeeks only on commit, so each
+     * opening first puts the boxes back to the days that are set.
      */
     private void showWeekDialog() {
         if (weekDialog == null) {
@@ -290,7 +315,19 @@
             }
             weekDialog = DialogUtils.BottonDialog(this, weekDialogView);
         }
+        restoreWeekTicks();
         weekDialog.show();
+    }
+
+    /**
+     * Sets the boxes from selectedWeeks, dropping ticks that were never committed.
+     */
+    private void restoreWeekTicks() {
+        // The all box goes first, because its listener sets every day to the same state.
+        allWeeksCheckBox.setChecked(selectedWeeks.size() == weekCheckBoxes.size());
+        for (int i = 0; i < weekCheckBoxes.size(); i++) {
+            weekCheckBoxes.get(i).setChecked(selectedWeeks.contains(i + 1));
+        }
     }
 
     @Override
@@ -305,13 +342,18 @@
     public void initView() {
         setContentView(R.layout.activity_group_time);
         ButterKnife.bind(this);
+        timeViews = new TextView[]{tv_time1, tv_time2, tv_time3};
         toolbar.setTitleText("营业信息");
         toolbar.setMenuText("保存");
         toolbar.setMenuTextColorN(0xff4caf50);
         toolbar.setCustomToolbarListener(new CustomToolbar.CustomToolbarListener() {
             @Override
             public void onBackClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -373,28 +415,67 @@
 
     @Override
     public void confirm(String begin, String end, int id) {
-        // The picker from the last onClick is closed first. id then picks the pair and text view:
-        // slot 2 sets startTime2 and stopTime2 and shows begin-end in tv_time2.
+        // The picker from the last onClick is closed first. id is the slot number that was passed
+        // to it, 1 to 3.
         if (timePickerDialog.isShowing()) {
             timePickerDialog.cancel();
         }
 
-        switch (id) {
-            case 1:
-                startTime1 = begin;
-                stopTime1 = end;
-                tv_time1.setText(begin + "-" + end);
-                break;
-            case 2:
-                startTime2 = begin;
-                stopTime2 = end;
-                tv_time2.setText(begin + "-" + end);
-                break;
-            case 3:
-                startTime3 = begin;
-                stopTime3 = end;
-                tv_time3.setText(begin + "-" + end);
-                break;
-        }
+        setTimeRange(id, begin, end);
+    }
+
+    /**
+     * Stores the pair for a slot from 1 to 3 and shows it: slot 2 sets index 1 of startTimes and
+     * stopTimes and shows start-stop in tv_time2.
+     */
+    private void setTimeRange(int slot, String start, String stop) {
+        startTimes[slot - 1] = start;
+        stopTimes[slot - 1] = stop;
+        timeViews[slot - 1].setText(start + "-" + stop);
+    }
+
+    /**
+     * Compares values, so a range that was changed and then put back does not count. Without a
+     * loaded shop there is nothing to save to, and the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (subShop == null) {
+            return false;
+        }
+        return !selectedWeeks.equals(loadedWeeks)
+                || !Arrays.equals(startTimes, loadedStartTimes)
+                || !Arrays.equals(stopTimes, loadedStopTimes);
+    }
+
+    /**
+     * Save takes the same route as the toolbar's save action; cancel only closes the dialog and
+     * keeps the edits on screen.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("营业信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateAndSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 }
